When the driver's insurance flag names a particular insurer but the cached URL bundle has no address for that insurer, the insurance click does nothing at all. The same bundle may well hold the brand's general PC-site page, which drivers without a named insurer already get. Please make the click open that general page whenever the named insurer's own link is missing, for both the main and the luxury brand. Insurer links that are present must still win, and a click with no link of either kind should stay silent. A dead button leaves drivers guessing.

The click ends in one string, str, which starts as null, and the comment beside it says that a null means no event is posted. So every path that fails to fill str is a click with no visible effect. That is reasonable when there is truly nothing to open. It is much less reasonable when the bundle in hand contains a page that would serve the driver, and the present selection allows exactly that situation.

The selection works on a branch number i. It begins at -1 and is replaced by a lookup on the insurance flag's ordinal when a flag exists. Branches 1 to 4 each read one insurer's field from the brand's bundle, and any other value reads the general PC-site field. The brand decides which bundle type is used, MainBrandInsuranceUrls or LuxuryBrandInsuranceUrls, and the two chains have the same shape.

The gap lies in how the general field is reached. It is read only inside the innermost test, when i is none of 1, 2, 3 or 4. Once i names an insurer, the code takes that insurer's field and assigns whatever is there, null included. Nothing afterwards looks at the general field again. A driver with a known insurer can therefore end up worse off than a driver whose flag is missing altogether.

Take a main-brand car whose flag has ordinal 2, with a bundle where the field for branch 2 is null and pcSiteUrl holds a proper address. Under the present lines i becomes 2, the code reads the branch 2 field, str stays null and no event goes out. Under the new lines the same input gives a null insurer URL, the final choice falls to pcSiteUrl, and that address is what reaches str. The flag with ordinal 0 gives i = 0 and yields pcSiteUrl both before and after.

A second input shows what must not move. With ordinal 4 and a non-null address in the branch 4 field, the present chain assigns that address, and the new selection returns it as well, because the insurer's URL is preferred whenever it is not null. The general page is only ever a substitute. It never competes with an insurer link that exists, whatever the general field happens to contain.

The smallest remedy would be a second null check on str after each nested chain. I decide against it because the chains are already hard to follow: each of the five leaves repeats the cache check and the bundle check, at a different depth, with its own numbered local. Adding a second pass over the same cache and bundle would put the preference order in two places. The rule I want, insurer first and general page second, deserves to be readable in one spot.

So I give each brand its own private method, pickMainBrandUrl and pickLuxuryBrandUrl. Each checks the cache and the bundle once, reads the insurer's URL for the branch number, and ends with a single expression that chooses between that URL and the general one. The default case needs no special treatment. When the number names no insurer, insurerUrl simply remains null and the last line supplies the general page, so the old default and the new fallback become the same rule.

I consider a single method shared by both brands. The two bundles are separate types, and the luxury one keeps its general page under a differently named field, so a common method would have to accept five plain strings in a fixed order. Swapping two of those at a call site would compile cleanly and quietly open the wrong insurer's page. Two short methods with named field reads repeat a little, but a mistake in them is easy to see.

I leave the flag lookup where it is, once per brand. It is repeated too, but it has no part in the missing-link problem, and the number it produces is precisely what the new methods need. The meaning of the numbers stays put as well: ordinals 1 to 4 still map to 1 to 4, and slot 0 still holds 0. Only the comments around them change, since they should now speak of insurers and the general URL.

The silent cases need care, because the fallback must not turn into an exception. If the cache is null, or it exists but the brand's bundle is null, the method returns null before it touches any field, which matches what the nested checks give today. If the bundle exists but both the insurer's URL and the general one are null, the final expression yields null. In all of these str is null and the click stays quiet. The early return for a missing car comes before any of this and is not affected.

Only null counts as missing. A blank string in an insurer's field is not null, so it is still returned exactly as it is now. I do not widen the rule to blank values, because whether the cache can ever hold one is something I would have to check where the bundles are filled, and treating it as absent would be a separate decision. I also never borrow a page from the other brand's bundle, since that would probably send the driver to the wrong site.

For callers the contract keeps its shape. TorsaRelStarBinding builds this coroutine from its view model and a null continuation, with the default coroutine start, and nothing in the new selection asks more of it. The one observable difference is that some clicks which used to publish nothing now publish the general page. Observers of the Uri event probably handle that page already, because it is what a driver without a named insurer receives.

Tests should pin the preference order for each brand separately, since each has its own method. For every branch from 1 to 4, a bundle with both URLs should yield the insurer's, and a bundle with only the general one should yield the general one. Giving each field a distinct value would expose crossed reads, which are the likeliest slip when a chain like this is rewritten. A flag with ordinal 0 and a missing flag should both give the general page.

The remaining tests cover silence: a null cache, a null bundle for the selected brand, and a bundle with neither URL should each leave the event untouched. It is also worth having a case where only the other brand's bundle is filled, to show that no page crosses over. The opening description and the note beside str need to state the new rule too, because both currently suggest that the flag alone settles which field is used.

@@ -3,9 +3,10 @@
  * Uri. invokeSuspend reads three things from this$0.dataRepository: the safe-report cache, which
  * holds an InsuranceFlag; the cache holding two URL bundles; and the current car. The car's
  * serviceName chooses between the MainBrandInsuranceUrls and LuxuryBrandInsuranceUrls bundle. The
- * flag, translated through WhenMappings, chooses one URL field of that bundle. A non-null result
- * is posted to getUriEvent(); when any step yields null nothing is posted, and the body never
- * suspends.
+ * flag, translated through WhenMappings, chooses one insurer URL of that bundle, and the bundle's
+ * general PC-site URL stands in when the flag names no insurer or that insurer's URL is missing. A
+ * non-null result is posted to getUriEvent(); without a car, a bundle or either URL nothing is
+ * posted, and the body never suspends.
  */
 package app.midaro;
 
@@ -66,7 +67,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        // Stays null unless a branch below finds a URL, and a null here means no event is posted.
+        // Stays null unless the brand's bundle holds the insurer's URL or the general one, and a
+        // null here means no event is posted.
         str = null;
         // Rethrows if the value passed in carries a failure; Unit passes straight through.
         ResultKt.throwOnFailure(obj);
@@ -77,8 +79,8 @@
         if (currentSelectedCar == null) {
             return Unit.INSTANCE;
         }
-        // -1 stands for a missing flag or cache; it matches none of 1 to 4 and so reaches the
-        // default field, as an ordinal that maps to 0 does.
+        // -1 stands for a missing flag or cache; it matches none of 1 to 4 and so names no insurer,
+        // which leads to the general PC-site URL, as an ordinal that maps to 0 does.
         int i = -1;
         // Any other serviceName, including null, takes the else branch and the
         // LuxuryBrandInsuranceUrls bundle.
@@ -90,44 +92,9 @@
                 // ordinal 0 gives 0.
                 i = WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$local$internal$entity$DATA401_TorsaRel_SafeReportCache$InsuranceFlag[insuranceFlag.ordinal()];
             }
-            // Branches 1, 2, 3 and 4 each read their own URL field, and any other value reads
-            // pcSiteUrl. A null cache or a null bundle leaves str null in every branch.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (torsaRelCache != null) {
-                                MainBrandInsuranceUrls toyotaInsuranceInfo = torsaRelCache.toyotaInsuranceInfo;
-                                if (toyotaInsuranceInfo != null) {
-                                    // Example: a flag with ordinal 0 gives i = 0, so this bundle's
-                                    // pcSiteUrl is used.
-                                    str = toyotaInsuranceInfo.pcSiteUrl;
-                                }
-                            }
-                        } else if (torsaRelCache != null) {
-                            MainBrandInsuranceUrls toyotaInsuranceInfo2 = torsaRelCache.toyotaInsuranceInfo;
-                            if (toyotaInsuranceInfo2 != null) {
-                                str = toyotaInsuranceInfo2.sompojapanUrl;
-                            }
-                        }
-                    } else if (torsaRelCache != null) {
-                        MainBrandInsuranceUrls toyotaInsuranceInfo3 = torsaRelCache.toyotaInsuranceInfo;
-                        if (toyotaInsuranceInfo3 != null) {
-                            str = toyotaInsuranceInfo3.mitsuisumitomoUrl;
-                        }
-                    }
-                } else if (torsaRelCache != null) {
-                    MainBrandInsuranceUrls toyotaInsuranceInfo4 = torsaRelCache.toyotaInsuranceInfo;
-                    if (toyotaInsuranceInfo4 != null) {
-                        str = toyotaInsuranceInfo4.tokyokaijyoUrl;
-                    }
-                }
-            } else if (torsaRelCache != null) {
-                MainBrandInsuranceUrls toyotaInsuranceInfo5 = torsaRelCache.toyotaInsuranceInfo;
-                if (toyotaInsuranceInfo5 != null) {
-                    str = toyotaInsuranceInfo5.aioiUrl;
-                }
-            }
+            // Branches 1, 2, 3 and 4 each name an insurer; pcSiteUrl covers any other value and an
+            // insurer without a URL. A null cache or a null bundle leaves str null.
+            str = pickMainBrandUrl(torsaRelCache, i);
         } else {
             // Same selection as the branch above, but it reads LuxuryBrandInsuranceUrls, whose
             // default is its own PC-site field.
@@ -135,40 +102,7 @@
             if (insuranceFlag2 != null) {
                 i = WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$local$internal$entity$DATA401_TorsaRel_SafeReportCache$InsuranceFlag[insuranceFlag2.ordinal()];
             }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (torsaRelCache != null) {
-                                LuxuryBrandInsuranceUrls lexusInsuranceInfo = torsaRelCache.lexusInsuranceInfo;
-                                if (lexusInsuranceInfo != null) {
-                                    str = lexusInsuranceInfo.lexusPcSiteUrl;
-                                }
-                            }
-                        } else if (torsaRelCache != null) {
-                            LuxuryBrandInsuranceUrls lexusInsuranceInfo2 = torsaRelCache.lexusInsuranceInfo;
-                            if (lexusInsuranceInfo2 != null) {
-                                str = lexusInsuranceInfo2.sompojapanUrl;
-                            }
-                        }
-                    } else if (torsaRelCache != null) {
-                        LuxuryBrandInsuranceUrls lexusInsuranceInfo3 = torsaRelCache.lexusInsuranceInfo;
-                        if (lexusInsuranceInfo3 != null) {
-                            str = lexusInsuranceInfo3.mitsuisumitomoUrl;
-                        }
-                    }
-                } else if (torsaRelCache != null) {
-                    LuxuryBrandInsuranceUrls lexusInsuranceInfo4 = torsaRelCache.lexusInsuranceInfo;
-                    if (lexusInsuranceInfo4 != null) {
-                        str = lexusInsuranceInfo4.tokyokaijyoUrl;
-                    }
-                }
-            } else if (torsaRelCache != null) {
-                LuxuryBrandInsuranceUrls lexusInsuranceInfo5 = torsaRelCache.lexusInsuranceInfo;
-                if (lexusInsuranceInfo5 != null) {
-                    str = lexusInsuranceInfo5.aioiUrl;
-                }
-            }
+            str = pickLuxuryBrandUrl(torsaRelCache, i);
         }
         // Only a found URL is parsed; postValue allows the update from a background thread, and
         // observers receive it on the main thread.
@@ -178,16 +112,55 @@
         return Unit.INSTANCE;
     }
 
-    // Lookup indexed by InsuranceFlag ordinal that gives the branch number used in invokeSuspend;
-    // entries that are not set stay 0.
+    // Returns the URL of the insurer that branch names, or the bundle's general page when branch
+    // names none or that insurer has no URL. Null means the bundle is missing or holds neither.
+    private static String pickMainBrandUrl(TorsaRelCache torsaRelCache, int branch) {
+        MainBrandInsuranceUrls urls = torsaRelCache == null ? null : torsaRelCache.toyotaInsuranceInfo;
+        if (urls == null) {
+            return null;
+        }
+        String insurerUrl = null;
+        if (branch == 1) {
+            insurerUrl = urls.aioiUrl;
+        } else if (branch == 2) {
+            insurerUrl = urls.tokyokaijyoUrl;
+        } else if (branch == 3) {
+            insurerUrl = urls.mitsuisumitomoUrl;
+        } else if (branch == 4) {
+            insurerUrl = urls.sompojapanUrl;
+        }
+        return insurerUrl != null ? insurerUrl : urls.pcSiteUrl;
+    }
+
+    // Same rule as pickMainBrandUrl for the other bundle type, which has its own general page.
+    private static String pickLuxuryBrandUrl(TorsaRelCache torsaRelCache, int branch) {
+        LuxuryBrandInsuranceUrls urls = torsaRelCache == null ? null : torsaRelCache.lexusInsuranceInfo;
+        if (urls == null) {
+            return null;
+        }
+        String insurerUrl = null;
+        if (branch == 1) {
+            insurerUrl = urls.aioiUrl;
+        } else if (branch == 2) {
+            insurerUrl = urls.tokyokaijyoUrl;
+        } else if (branch == 3) {
+            insurerUrl = urls.mitsuisumitomoUrl;
+        } else if (branch == 4) {
+            insurerUrl = urls.sompojapanUrl;
+        }
+        return insurerUrl != null ? insurerUrl : urls.lexusPcSiteUrl;
+    }
+
+    // Lookup indexed by InsuranceFlag ordinal that gives the branch number invokeSuspend passes to
+    // the two pick methods; entries that are not set stay 0.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$jp$co$melneren$mytoyotaplus$repository$local$internal$entity$DATA401_TorsaRel_SafeReportCache$InsuranceFlag;
 
         static {
-            // Maps InsuranceFlag ordinals 1 to 4 to the branches above.
+            // Maps InsuranceFlag ordinals 1 to 4 to the insurer branches of the pick methods.
             int[] mapping = new int[DATA401_TorsaRel_SafeReportCache.InsuranceFlag.values().length];
-            // Slot 0 keeps its default of 0, so the flag with ordinal 0 reaches the default
-            // branch.
+            // Slot 0 keeps its default of 0, so the flag with ordinal 0 names no insurer and gets
+            // the general PC-site URL.
             mapping[1] = 1;
             mapping[2] = 2;
             mapping[3] = 3;
